The web directory helpers find "WEB-INF" and "WebRoot" by plain substring search and then cut seven characters after the first hit. Any earlier folder whose name merely contains those words, such as a deployment under "/srv/WEB-INF-old/..." or a project folder named "WebRoot2", makes getWebClassesPath, getWebInfPath or getWebRoot return a path that does not exist. The helpers should only treat a complete directory name as a match, and use the one nearest the class location. When no such directory exists, each method should return its input path unchanged, as it does today.

All three path helpers share one weakness. getWebClassesPath takes the absolute path of the code source. If that is a file, it looks for abPath.indexOf("WEB-INF") and keeps everything up to seven characters past it. getWebInfPath does the same on the classes path. getWebRoot does it with "WebRoot". The search works on characters, not on directory names. It also takes the first occurrence. The seven-character cut therefore lands wherever those letters first appear, even inside a longer folder name.

Take a jar at /srv/WEB-INF-old/app/WEB-INF/lib/x.jar. The first "WEB-INF" is inside "WEB-INF-old", so getWebClassesPath returns /srv/WEB-INF/classes. That directory does not exist. The same happens for a classes directory at /p/WebRoot2/WEB-INF/classes: getWebRoot cuts after "WebRoot" and returns /p/WebRoot. That is a sibling folder the application never lived in. These are not exotic layouts. Backup copies, versioned deployments and renamed projects often carry these names with a suffix.

The fix belongs in one place. The three methods need the same operation: find a path segment that is exactly a given directory name and return the path up to the end of that segment, or report that there is none. I will write a private helper, cutAfterDirectory, that does this. It scans from the end of the string with lastIndexOf. It accepts a hit only when the character before it is the start of the string or File.separatorChar, and the character after it is the end of the string or File.separatorChar. If a hit fails either test, the search continues from just before it. When nothing qualifies, the helper returns null. The callers keep their existing fallback of returning the unchanged path.

I scan from the end on purpose. The WEB-INF that owns a jar in WEB-INF/lib, or a classes directory, is the one nearest to it. An outer folder that happens to have the same name is not the application's WEB-INF. Splitting the path into an array and comparing segments would also work, but it would mean rebuilding the string afterwards and handling leading separators and drive prefixes. Checking the boundary characters on the original string keeps the prefix exactly as the platform produced it. I compare against File.separatorChar because getAbsolutePath and the classes path derived from it use the platform separator. A hand-written '/' would break on Windows.

With the helper in place, getWebClassesPath builds its result from the helper's return value and the separator plus "classes". It still returns abPath when no WEB-INF segment exists. A directory code source is still returned untouched, because that branch does not change. getWebInfPath and getWebRoot return the helper's result when it is not null, and otherwise the path. The comments that describe the cut as "after the seven characters" no longer match, so I rewrite them to describe the whole-segment match.

Here are the two examples under the new logic. /srv/WEB-INF-old/app/WEB-INF/lib/x.jar gives /srv/WEB-INF-old/app/WEB-INF/classes, because the search from the end meets the real WEB-INF segment first, and that match passes both tests, so the hit inside "WEB-INF-old" is never examined. /p/WebRoot2/WEB-INF/classes has no segment named exactly WebRoot, so getWebRoot returns the path as it came in, which is the documented fallback. The ordinary cases do not change. /app/WEB-INF/lib/x.jar still becomes /app/WEB-INF/classes, and /app/WEB-INF/classes still gives /app/WEB-INF from getWebInfPath. A path that contains neither name is returned as is by all three methods. That is exactly what the existing tests expect when they run the helpers against the test classes directory, and what they expect for a classes directory whose parent is WEB-INF.

Edge cases in the helper: a match at index 0 passes the start test. A match that ends the string passes the end test, so getWebInfPath on a path that already ends in WEB-INF returns it whole. lastIndexOf with a negative fromIndex returns -1. The loop also stops once from drops below zero, so a failed match at position 0 cannot loop forever. Matching stays case-sensitive, as it was with indexOf.

A test should pin down the prefixed and suffixed names. It should check that a jar under a folder like WEB-INF-old next to a real WEB-INF/lib resolves to the real WEB-INF/classes, and that a path containing "WebRoot2" but no "WebRoot" segment comes back unchanged from getWebRoot. It should also check the nested case, where the innermost WEB-INF is chosen.

@@ -182,6 +182,37 @@
 	}
 
 	/**
+	 * cutAfterDirectory<br/>
+	 * 查找路径中名称完全等于指定目录名的最后一个目录,并返回截止到该目录的路径<br/>
+	 * @param path 路径
+	 * @param directory 目录名称
+	 * @return 截止到该目录的路径,如果路径中没有该目录则返回null
+	 */
+	private static String cutAfterDirectory(String path,String directory)
+	{
+		// Only a whole path segment counts, so "WEB-INF-old" or "WebRoot2" never match; the
+		// search runs from the end so the directory nearest the class location wins.
+		int from = path.length();
+		while(from >= 0)
+		{
+			int index = path.lastIndexOf(directory, from);
+			if(index == ELEMENT_NOT_FOUND)
+			{
+				return null;
+			}
+			int end = index + directory.length();
+			boolean startsSegment = index == 0 || path.charAt(index - 1) == File.separatorChar;
+			boolean endsSegment = end == path.length() || path.charAt(end) == File.separatorChar;
+			if(startsSegment && endsSegment)
+			{
+				return path.substring(0, end);
+			}
+			from = index - 1;
+		}
+		return null;
+	}
+
+	/**
 	 * getWebClassesPath<br/>
 	 * 获取Web应用的classes目录。
 	 * @param webClass web项目中的某个类
@@ -192,14 +223,15 @@
 		String path=webClass.getProtectionDomain().getCodeSource().getLocation().toString();
 		File file=new File(URI.create(path));
 		String abPath=file.getAbsolutePath();
-		// For a file location such as a jar under WEB-INF, the path is cut after the seven
-		// characters of that name and classes is appended, so /app/WEB-INF/lib/x.jar gives
-		// /app/WEB-INF/classes; a directory is returned unchanged.
+		// For a file location such as a jar under WEB-INF, the path is cut after the nearest
+		// directory named exactly WEB-INF and classes is appended, so /app/WEB-INF/lib/x.jar
+		// gives /app/WEB-INF/classes; a directory is returned unchanged.
 		if(file.isFile()){
-			if(abPath.indexOf("WEB-INF")==-1){
+			String webInf = cutAfterDirectory(abPath, "WEB-INF");
+			if(webInf == null){
 				return abPath;
 			}
-			abPath=abPath.substring(0, abPath.indexOf("WEB-INF") + 7)+File.separator+"classes";
+			abPath=webInf+File.separator+"classes";
 		}
 		return abPath;
 	}
@@ -213,10 +245,11 @@
 	public static String getWebInfPath(Class webClass)
 	{
 		String path = getWebClassesPath(webClass);
-		if(path.indexOf("WEB-INF")!=-1){
-			// /app/WEB-INF/classes becomes /app/WEB-INF; without WEB-INF the path is returned as
-			// is.
-			return path.substring(0, path.indexOf("WEB-INF") + 7);
+		String webInf = cutAfterDirectory(path, "WEB-INF");
+		if(webInf != null){
+			// /app/WEB-INF/classes becomes /app/WEB-INF; without a directory named exactly
+			// WEB-INF the path is returned as is.
+			return webInf;
 		}
 		return path;
 	}
@@ -230,10 +263,11 @@
 	public static String getWebRoot(Class webClass)
 	{
 		String path = getWebClassesPath(webClass);
-		if(path.indexOf("WebRoot")!=-1){
-			// Cuts after the seven characters of WebRoot, so /p/WebRoot/WEB-INF/classes becomes
-			// /p/WebRoot.
-			return path.substring(0, path.indexOf("WebRoot") + 7);
+		String webRoot = cutAfterDirectory(path, "WebRoot");
+		if(webRoot != null){
+			// Cuts after the nearest directory named exactly WebRoot, so
+			// /p/WebRoot/WEB-INF/classes becomes /p/WebRoot.
+			return webRoot;
 		}
 		return path;
 	}
